The day item and the foreground period are referred to by bare numbers, 511 and 213, repeated across the day lookup, the day-change check and the resume and stop handlers. The local names make it worse: an `Item` is called `dayOfMonth`, a record is called `dayMonthClock`, and a time zone id is held in `DAY_OF_MONTH_NAME`. A reader has to work out which numbers must match and what each variable holds. Make this code say what it means, with each number written once. Ids, the order of calls and the time zone used must stay as they are.

The numbers carry meaning that only their position reveals. 511 goes to `findItem` and `obtainItem` through a local called `dayOfMonthId`, and then turns up again as a plain literal in the `newRecord` call of the day-change check. 213 goes to `tracker.begin` when an activity resumes into the foreground and to `tracker.end` when the started count reaches zero. Each pair has to agree, yet nothing in the code says so, and someone changing one occurrence has no hint that another exists.

The local names compound this. In `getDayRecord` the variable `dayOfMonth` is an `Item`, not a day number, while the real day number sits in `newDay` and `lastDayOfMonth`. In `checkDayChanged`, `DAY_OF_MONTH_NAME` is spelled like a constant but is a local whose value is handed to `TimeZone.getTimeZone`, and `dayMonthClock` is a `TaskItem` that gets sent. All three suggest a date value where there is none, the last two in the very method that does compare dates.

I put the two ids at the top of the class as `DAY_RECORD_ID` and `FOREGROUND_PERIOD_ID`. The first follows the existing method name `getDayRecord`. The second describes the one thing these lines establish about 213: it opens on entering the foreground and closes on leaving it. Keeping `dayOfMonthId` and merely renaming it would not help, because a local in one method cannot serve the `newRecord` call in another. Both constants are private `int`s, so the calls receive the same type and value as the literals do.

The locals then take names for what they hold: `dayRecord`, `timeZoneId`, `now` and `dayChangeRecord`. In the resume and stop handlers the item is fetched only to call one method on it, so I call `start()` and `stop()` directly on the result of `getDayRecord()`. That removes the misleading name there altogether. The item is still started before the tracker begins, and stopped before the tracker ends. I also turn `null == dayOfMonth` round to the usual order, since that line changes anyway.

The calendar set-up has a redundant step. `new GregorianCalendar(TimeZone)` already starts at the current time in the given zone, and the next statement sets it to `System.currentTimeMillis()` again. I let the constructor do the job. I stay with `GregorianCalendar` rather than `Calendar.getInstance`, because the latter may pick another calendar system for some locales, and rather than `java.time`, because the class probably has to run on old Android versions where that package is absent.

The one edge here is midnight. Today the clock is read twice and the second reading wins; afterwards the constructor's reading is the only one. If the day turned over exactly between the two, today's code would see the new day and the new code the old one, and the next entry into the foreground would then catch the change. Any single reading has that same boundary, so I accept it. The decoded string arguments stay exactly as they stand, since they probably matter to the receiving side and are not part of this problem.

Take a stored `lastDayOfMonth` of 14 and a calendar that reads 15. Today `newRecord` is called with 511, the record is sent and `lastDayOfMonth` becomes 15; with the new lines `DAY_RECORD_ID` supplies the same 511 and the same steps follow. With 15 stored and 15 read, the condition is false and nothing is sent, either way. Likewise, a stop that takes `startedCount` from 1 to 0 stops the day item and then calls `tracker.end` with 213 before and after.

A test worth having would pin the ids and the order rather than the names. On a resume with `resumePending` set and the screen on, the item found under 511 is started and then the tracker begins 213. On the last stop, the same item is stopped and then the tracker ends 213. A further case should check that a missing item is obtained under the same id that was used to look for it.

@@ -9,6 +9,11 @@
 
 @TargetApi(14)
 class ForegroundDayTracker extends ScreenStateTracker {
+    // Id of the day item and of the record sent when the day changes.
+    private static final int DAY_RECORD_ID = 511;
+    // Id the tracker begins on entering the foreground and ends on leaving it.
+    private static final int FOREGROUND_PERIOD_ID = 213;
+
     private int startedCount;
     private boolean changingConfig = false;
     private boolean resumePending;
@@ -27,13 +32,12 @@
 
     private Item getDayRecord() {
         getTrackerId();
-        int dayOfMonthId = 511;
-        Item dayOfMonth = listener.findItem(dayOfMonthId, StringDecoder.decode(StringDecoder2.decrypt("")));
-        if (null == dayOfMonth) {
-            dayOfMonth = listener.obtainItem(dayOfMonthId, StringDecoder.decode(StringDecoder2.decrypt("")));
+        Item dayRecord = listener.findItem(DAY_RECORD_ID, StringDecoder.decode(StringDecoder2.decrypt("")));
+        if (dayRecord == null) {
+            dayRecord = listener.obtainItem(DAY_RECORD_ID, StringDecoder.decode(StringDecoder2.decrypt("")));
         }
 
-        return dayOfMonth;
+        return dayRecord;
     }
 
     private static int getTrackerId() {
@@ -42,14 +46,13 @@
 
     private void checkDayChanged() {
         getTrackerId();
-        String DAY_OF_MONTH_NAME = StringDecoder.decode(StringDecoder2.decrypt(""));
-        Calendar earthClock = new GregorianCalendar(TimeZone.getTimeZone(DAY_OF_MONTH_NAME));
-        earthClock.setTimeInMillis(System.currentTimeMillis());
+        String timeZoneId = StringDecoder.decode(StringDecoder2.decrypt(""));
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
 
-        int newDay = earthClock.get(Calendar.DAY_OF_MONTH);
+        int newDay = now.get(Calendar.DAY_OF_MONTH);
         if (newDay != lastDayOfMonth) {
-            TaskItem dayMonthClock = listener.newRecord(511, StringDecoder.decode(StringDecoder2.decrypt("")));
-            dayMonthClock.send();
+            TaskItem dayChangeRecord = listener.newRecord(DAY_RECORD_ID, StringDecoder.decode(StringDecoder2.decrypt("")));
+            dayChangeRecord.send();
 
             lastDayOfMonth = newDay;
             listener.getProvider().getPreferences().edit().putInt(StringDecoder.decode(StringDecoder2.decrypt("")),
@@ -77,10 +80,8 @@
         if (resumePending && isScreenOn(activity)) {
             inForeground = true;
 
-            Item dayOfMonth = getDayRecord();
-            dayOfMonth.start();
-
-            tracker.begin(213);
+            getDayRecord().start();
+            tracker.begin(FOREGROUND_PERIOD_ID);
 
             checkDayChanged();
         }
@@ -114,10 +115,8 @@
         startedCount--;
         if (startedCount == 0) {
             inForeground = false;
-            Item dayOfMonth = getDayRecord();
-            dayOfMonth.stop();
-
-            tracker.end(213, this);
+            getDayRecord().stop();
+            tracker.end(FOREGROUND_PERIOD_ID, this);
         }
     }
 }
